Address codes can only be looked up by name today. City and district codes come from maps keyed by names, so a city name that appears in two provinces makes the earlier province's districts return the wrong code or none, and a repeated city name inside one province loses a code. The order form needs the code of exactly what was picked in the picker. It also needs to turn a saved district code back into the picker selection and the readable address text. Without that, it must scan every province by hand.

The constructor reads the address JSON once and builds two kinds of structure. The first is the three picker lists: options1Items, options2Items and options3Items, filled in step so that position i, j, k always names one district. The second is three name-to-code maps. mProvinceAllMap is keyed by province name. mCitysAllMap is keyed by province name and then city name. mDistrictAllMap is keyed by city name alone and then district name. The code already admits the two weak points in its own comments. A duplicate city name in one province keeps only the last code in cityCodes. mDistrictAllMap.put(cityName, districtCodes) lets a later province's city of the same name replace an earlier one's district map.

That matters because of how the order form uses the maps. It takes the picker positions options1, options2 and options3 and turns them back into names. It then looks the names up in mProvinceAllMap, mCitysAllMap and mDistrictAllMap to get ProvinceID, CityID, DistrictID and receiveDistCode. The picker already knows exactly which entry was chosen, but the detour through names throws that precision away. Suppose the JSON holds a city named "市辖区" in the province at position 0 and another city with that name in the province at position 3. mDistrictAllMap.get("市辖区") returns the districts of position 3. If the user picks position 0, 0, 2, the form gets the code of whatever district of the later province shares that name, or null when none does. The new lookup answers getDistrictCode(0, 0, 2) with the code stored at exactly that spot in the JSON.

The other gap is the reverse direction. The order list has a stored district code and wants the readable address. It has to walk every province and every city, then iterate the entries of mDistrictAllMap for each city name. That inherits the same collision, and the work grows with the whole data set. The same need shows up when a saved address should preselect the picker: nothing maps a code back to positions.

I want positional code storage that mirrors the picker lists exactly. I keep one list of province codes, one list of city code lists per province, and one nested list of district code lists per city. These are filled at the same moments as options1Items, options2Items and options3Items. Next to them I keep a map from district code to an int array holding the three positions. All four are private. The constructor is their only writer, and the public methods are the only way to read them. Callers cannot change them the way they can change the public lists.

I considered re-keying mDistrictAllMap by province and city, or by city code. Callers reach into that field directly and expect a city name as the key, so changing its shape would break them. It would also not help a repeated city name inside one province. Another option is to make the name maps hold lists of codes. That has the same compatibility problem and still cannot tell two equal names apart. Position is the only identity the picker gives, so storing codes by position is the natural fix. The existing maps stay exactly as they are, and every current lookup gives what it gives today.

The new public methods are getProvinceCode, getCityCode and getDistrictCode, each taking the picker positions. findDistrict turns a district code into the picker positions. getAddressText turns a district code into the province, city and district names joined with no separator. That is the same concatenation the picker's result text and the order list already build. findDistrict returns a clone of the stored array, so a caller that changes the returned array cannot corrupt the shared singleton. Both reverse lookups return null for an unknown code, which matches what a map lookup returns today. Out-of-range positions throw IndexOutOfBoundsException from List.get, as the callers' own options2Items.get calls already do.

Several edge cases need a decision. A district code could appear twice in the JSON. The map keeps the first position, checked with containsKey rather than putIfAbsent so it does not depend on a newer Android API level. The first occurrence is the predictable choice, and it matches what a scan in picker order would find first. A null code passed to findDistrict or getAddressText simply finds nothing, because HashMap accepts a null key in get.

A city with an empty districts array gets an empty code list, just as it gets an empty name list, so the shapes stay parallel. The same holds for a province with no cities. The class comment also says the district prefix "31" means Shanghai and "65" means Xinjiang. Nothing here depends on that, because the lookup goes by the full code.

The parse order changes slightly. Each code is now read into a local before the name maps are filled, so the province, city and district codes are fetched once and reused. A missing "code" or "name" key still throws JSONException, which is still wrapped in the same IllegalStateException. Failure behaviour is unchanged, and a failed build still leaves instance null so a later call retries.

Inside the constructor the locals cityCodes and districtCodes already exist as HashMaps. I name the new fields provinceCodeList, cityCodeLists and districtCodeLists, and the per-province local districtCodeListsOfProvince, so nothing is shadowed and no reader mistakes one for the other. The per-city code list is a plain local called codes, next to names, because the two are filled side by side. The existing comment says the province's lists are added only after the city loop has filled them. It stays true, and I extend it to cover the code lists added at the same spot.

The class Javadoc should say that the name maps lose codes when names repeat. It should also say that picker positions can now be turned into codes directly, and a district code back into positions and text. A maintainer reading the header should know which lookup to trust. The top comment about appending in step still holds, since the new lists follow the same order.

No import is needed: List, ArrayList, HashMap and Map are already imported, and array clone is built in. No caller has to change. The order form can later switch from the three map lookups to getProvinceCode, getCityCode and getDistrictCode. The order list can replace its nested loops with getAddressText. Those are separate follow-ups.

A test over a small JSON fixture should pin down several things. It needs two provinces sharing a city name with different district codes. It should check that getDistrictCode returns each province's own code while mDistrictAllMap still holds only the later one. Every i, j, k should round-trip: findDistrict(getDistrictCode(i, j, k)) gives back {i, j, k}. getAddressText should equal the concatenation the picker builds for the same positions. An unknown code gives null from both reverse lookups. A duplicated district code resolves to its first position. Changing the array returned by findDistrict must not affect a second call.

@@ -28,7 +28,9 @@
  * Provinces, cities and districts with their six-digit GB/T 2260 codes, from res/raw/address.json,
  * in the three lists the address picker shows (options2Items and options3Items are indexed by the
  * province and city chosen before) and in maps from names to codes. A district code starting with
- * "31" is in Shanghai, "65" in Xinjiang.
+ * "31" is in Shanghai, "65" in Xinjiang. The name maps lose codes when names repeat, so picker
+ * positions can also be turned into codes directly, and a district code back into picker positions
+ * and the address text.
  */
 public class AddressSHUtils {
 
@@ -43,6 +45,14 @@
     public final Map<String, HashMap<String, String>> mCitysAllMap = new HashMap<>();
     /** City name -> district name -> code. */
     public final Map<String, HashMap<String, String>> mDistrictAllMap = new HashMap<>();
+    /** Province position -> code, in the order of options1Items. */
+    private final List<String> provinceCodeList = new ArrayList<>();
+    /** Province position -> city position -> code, in the order of options2Items. */
+    private final List<List<String>> cityCodeLists = new ArrayList<>();
+    /** Province -> city -> district position -> code, in the order of options3Items. */
+    private final List<List<List<String>>> districtCodeLists = new ArrayList<>();
+    /** District code -> {province, city, district} position where the code first appears. */
+    private final Map<String, int[]> districtPositions = new HashMap<>();
 
     /**
      * Synchronized so that two threads can't both build the lists. The context is only used to
@@ -64,11 +74,15 @@
             for (int i = 0; i < provinces.length(); i++) {
                 JSONObject province = provinces.getJSONObject(i);
                 String provinceName = province.getString("name");
+                String provinceCode = province.getString("code");
                 options1Items.add(new Province(provinceName));
-                mProvinceAllMap.put(provinceName, province.getString("code"));
+                mProvinceAllMap.put(provinceName, provinceCode);
+                provinceCodeList.add(provinceCode);
                 HashMap<String, String> cityCodes = new HashMap<>();
                 ArrayList<String> cityNames = new ArrayList<>();
+                List<String> cityCodeList = new ArrayList<>();
                 ArrayList<ArrayList<String>> districtNames = new ArrayList<>();
+                List<List<String>> districtCodeListsOfProvince = new ArrayList<>();
                 JSONArray cities = province.getJSONArray("cities");
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject city = cities.getJSONObject(j);
@@ -76,30 +90,87 @@
                     cityNames.add(cityName);
                     // A duplicate city name in one province keeps both entries in the list, but
                     // the map keeps only the last code.
-                    cityCodes.put(cityName, city.getString("code"));
+                    String cityCode = city.getString("code");
+                    cityCodes.put(cityName, cityCode);
+                    cityCodeList.add(cityCode);
                     HashMap<String, String> districtCodes = new HashMap<>();
                     ArrayList<String> names = new ArrayList<>();
+                    List<String> codes = new ArrayList<>();
                     JSONArray districts = city.getJSONArray("districts");
                     for (int k = 0; k < districts.length(); k++) {
                         JSONObject district = districts.getJSONObject(k);
+                        String districtCode = district.getString("code");
                         names.add(district.getString("name"));
-                        districtCodes.put(district.getString("name"), district.getString("code"));
+                        codes.add(districtCode);
+                        districtCodes.put(district.getString("name"), districtCode);
+                        // A code listed twice keeps the position where it first appears.
+                        if (!districtPositions.containsKey(districtCode)) {
+                            districtPositions.put(districtCode, new int[]{i, j, k});
+                        }
                     }
                     districtNames.add(names);
+                    districtCodeListsOfProvince.add(codes);
                     // Keyed by city name alone, so a city with the same name in a later province
                     // replaces the earlier city's district map.
                     mDistrictAllMap.put(cityName, districtCodes);
                 }
                 // Added only after the city loop has filled the lists, so position i here matches
-                // the province just added to options1Items.
+                // the province just added to options1Items and provinceCodeList.
                 options2Items.add(cityNames);
                 options3Items.add(districtNames);
+                cityCodeLists.add(cityCodeList);
+                districtCodeLists.add(districtCodeListsOfProvince);
                 mCitysAllMap.put(provinceName, cityCodes);
             }
         } catch (JSONException | IOException e) {
             // Wraps both checked exceptions so callers need no try block.
             throw new IllegalStateException("res/raw/address.json can't be read", e);
         }
+    }
+
+    /**
+     * Code of the province at picker position options1. Unlike mProvinceAllMap this does not
+     * depend on the name being unique. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public String getProvinceCode(int options1) {
+        return provinceCodeList.get(options1);
+    }
+
+    /** Code of the city at options2 in the province at options1, for the same picker positions. */
+    public String getCityCode(int options1, int options2) {
+        return cityCodeLists.get(options1).get(options2);
+    }
+
+    /**
+     * Code of the district at options3 in the city at options2 of the province at options1. Unlike
+     * mDistrictAllMap it still gives the right district when another province has a city of the
+     * same name.
+     */
+    public String getDistrictCode(int options1, int options2, int options3) {
+        return districtCodeLists.get(options1).get(options2).get(options3);
+    }
+
+    /**
+     * Picker positions {options1, options2, options3} of the district with the given code, for
+     * preselecting a saved address, or null if no district has that code. The array is a copy.
+     */
+    public int[] findDistrict(String districtCode) {
+        int[] positions = districtPositions.get(districtCode);
+        return positions == null ? null : positions.clone();
+    }
+
+    /**
+     * Province, city and district names of the district with the given code joined without a
+     * separator, as the picker's result text is built, or null if no district has that code.
+     */
+    public String getAddressText(String districtCode) {
+        int[] positions = districtPositions.get(districtCode);
+        if (positions == null) {
+            return null;
+        }
+        return options1Items.get(positions[0]).getPickerViewText()
+                + options2Items.get(positions[0]).get(positions[1])
+                + options3Items.get(positions[0]).get(positions[1]).get(positions[2]);
     }
 
     private static String read(Context context) throws IOException {
